A throw property's subproperty map contradicts itself. It hands out a value for "$name" but says that name is not readable, and it calls every name writable while refusing to set anything except "$referencedElement". So a caller working through subproperties cannot name an exception type the model does not hold.

Let "$name" be set as well as read, with the same effect as giving the property that text as its value, except that null must never delete the specifier. The readable and writable answers should cover exactly "$name" and "$referencedElement"; writability still respects the specifier's read-only flag.

The subproperty map of a throw specifier deals in two names, "$name" and "$referencedElement", but its methods do not agree about them. getProperty answers both. isPropertyReadable returns true only for "$referencedElement". isPropertyWritable does not look at the name at all and returns the negation of the specifier's read-only flag. canSetProperty and setProperty act on "$referencedElement" and nothing else.

For a caller this means the questions it asks beforehand do not predict what happens. Take "$name" on a specifier that is not read-only: getProperty returns the specifier's name, isPropertyReadable says false, isPropertyWritable says true, canSetProperty says false, and setProperty does nothing without complaint. A property editor that trusts either of the two flag methods is misled in one direction or the other.

There is also a functional gap behind the inconsistency. The only settable subproperty takes a unique name and passes it to findElement on the model. When that yields null, canSetProperty falls through to false and setProperty leaves the reference as it was. An exception type that the model does not contain therefore cannot be given through the map, although the property's own value takes plain reference text and needs no lookup.

I could settle the contradiction by shrinking everything to what works today, making "$name" readable and not writable. That would be honest but would leave the gap. Since isPropertyWritable already promises that "$name" can be written, and the value already knows how to rewrite the reference text, I prefer to make the promise true. Letting "$referencedElement" fall back to raw text when the lookup fails is the other candidate, but it would blur a name that is defined as a resolved element, and callers would lose the present refusal for a name that resolves to nothing.

The cause of the drift is that four of the methods each carry their own string comparisons, so adding a name means remembering four places. I want one description per subproperty instead. A private nested enum, Subproperty, fits: each constant holds its key and says how to get, whether it can set, and how to set. A static find maps a name to a constant or to null, and the map methods become a lookup followed by one call. Another if branch in every method would be shorter, but it would keep the structure that produced the disagreement.

The constants receive the ThrowProperty itself rather than the bare specifier. That lets NAME set its text through setValue and ask through canSetValue, so "$name" and the value cannot come to follow different rules about which text is acceptable. Casting to SciReference a second time inside NAME would duplicate that decision for no gain.

The one place where "$name" must differ from the value is null. For the value, null means deletion, and canSetValue with null asks whether the specifier can be deleted. Nobody who clears a name expects the whole throw clause entry to vanish, so NAME answers false for null before delegating, and its set ignores null. Deletion stays a matter for the value alone.

REFERENCED_ELEMENT keeps its present logic as it stands. The lookup goes through SciModelAccess.getModel().findElement(value), a missing element gives false or no action, and an unresolved reference reads as null, which is what makes hasProperty report the name as absent. I move that code into the constant without altering any outcome for this name.

As an example, suppose the specifier is writable, its reference accepts the text, and a caller sets "$name" to "IOException". At present canSetProperty("$name", "IOException") is false because the name is not "$referencedElement", and setProperty does nothing. Afterwards canSetProperty returns whatever canSetValue("IOException") returns, here true, and setProperty passes the text to setValue, which rewrites the reference in place. Whether the model knows an element of that name does not enter into it.

As a second example, take a made-up name such as "$colour" on the same specifier. isPropertyWritable("$colour") is true today, since only the read-only flag counts. With the lookup, find returns null and the answer is false, which matches canSetProperty. On a read-only specifier both real names still answer false, because the flag is still consulted once the name is known.

A null name deserves a word. The comparisons today are written as name.equals, so a null name fails with an exception in getProperty, canSetProperty, setProperty and isPropertyReadable, while isPropertyWritable tolerates it. In find I compare from the key's side, so null is simply an unknown name everywhere. Writing it the other way round would make isPropertyWritable start throwing, which I would rather not introduce.

As for callers, ThrowPropertyEnumeration and ThrowSpecifierProvider both construct the property from a specifier and an operation, and nothing about that alters. Code that today sets "$name" and relies on being ignored would see a difference, but that is the behaviour being asked for. I expect few callers depend on isPropertyWritable being true for arbitrary names, though that is probably worth a quick search.

One thing I cannot settle from this class is what reading "$name" gives after a qualified text has been written. getName belongs to the specifier, and it may well return only the last part of the text, or the text as given. I leave that to the model, since the read side of "$name" is not meant to alter. The opening comment, which says only "$referencedElement" can be set, becomes false and has to be rewritten along with the comments that describe the old name handling.

A test should pin down agreement first: for "$name" and "$referencedElement", readable is true and writable follows the read-only flag, and for any other name both are false. Then it should check that setting "$name" to a text unknown to the model reaches setReferenceText with exactly that text, and that canSetProperty mirrors canSetReferenceText. The most important case is null: canSetProperty("$name", null) is false even when the specifier can be deleted, and setProperty("$name", null) never calls delete. Finally, "$referencedElement" with an unresolvable name must still leave the reference alone.

@@ -1,9 +1,10 @@
 /*
  * Presents one throw specifier of an operation as a property whose value is the specifier's
  * reference text. Unlike the parameter case, a non-null value rewrites the reference text in place
- * instead of replacing the element, and null deletes the specifier. Only "$referencedElement" can
- * be set. It holds an element's unique name, which is resolved through the model. The object
- * serves as its own subproperty map.
+ * instead of replacing the element, and null deletes the specifier. The subproperties "$name" and
+ * "$referencedElement" can be read and set. Setting "$name" rewrites the reference text, so it
+ * also takes types the model does not hold. "$referencedElement" holds an element's unique name,
+ * which is resolved through the model. The object serves as its own subproperty map.
  */
 package unnamed;
 
@@ -20,6 +21,87 @@
   implements RwiProperty, RwiPropertyMap {
 
   /**
+   * The subproperties of a throw specifier. The map methods look names up here, so that they
+   * agree on which names exist and what each of them does.
+   */
+  private enum Subproperty {
+
+    /**
+     * Set through the property's value. Null is refused, since the value takes it as a deletion.
+     */
+    NAME("$name") {
+      @Override
+      String get(ThrowProperty property) {
+        return ((SciElement)property.throwSpecifier).getName();
+      }
+
+      @Override
+      boolean canSet(ThrowProperty property, String value) {
+        return value != null && property.canSetValue(value);
+      }
+
+      @Override
+      void set(ThrowProperty property, String value) {
+        if (value != null) {
+          property.setValue(value);
+        }
+      }
+    },
+
+    /**
+     * The unique name of the thrown type. A value naming no element cannot be set.
+     */
+    REFERENCED_ELEMENT("$referencedElement") {
+      @Override
+      String get(ThrowProperty property) {
+        SciElement referencedElement = ((SciReference)property.throwSpecifier).getReferencedElement();
+        // An unresolved reference yields null, so hasProperty reports the name as absent.
+        return referencedElement == null ? null : referencedElement.getUniqueName();
+      }
+
+      @Override
+      boolean canSet(ThrowProperty property, String value) {
+        SciElement referencedElement = SciModelAccess.getModel().findElement(value);
+        return referencedElement != null
+          && ((SciReference)property.throwSpecifier).canSetReferencedElement(referencedElement);
+      }
+
+      @Override
+      void set(ThrowProperty property, String value) {
+        // An unknown element name leaves the reference unchanged.
+        SciElement referencedElement = SciModelAccess.getModel().findElement(value);
+        if (referencedElement != null) {
+          ((SciReference)property.throwSpecifier).setReferencedElement(referencedElement);
+        }
+      }
+    };
+
+    private final String key;
+
+    Subproperty(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns null for a name that is no subproperty of a throw specifier.
+     */
+    static Subproperty find(String name) {
+      for (Subproperty subproperty : values()) {
+        if (subproperty.key.equals(name)) {
+          return subproperty;
+        }
+      }
+      return null;
+    }
+
+    abstract String get(ThrowProperty property);
+
+    abstract boolean canSet(ThrowProperty property, String value);
+
+    abstract void set(ThrowProperty property, String value);
+  }
+
+  /**
    * Used throughout as a reference, by casting.
    */
   public SciThrowSpecifier throwSpecifier;
@@ -42,14 +124,8 @@
 
   @Override
   public boolean canSetProperty(String name, String value) {
-    // A value naming no element falls through to false, as do all other names.
-    if (name.equals("$referencedElement")) {
-      SciElement referencedElement = SciModelAccess.getModel().findElement(value);
-      if (referencedElement != null) {
-        return ((SciReference)throwSpecifier).canSetReferencedElement(referencedElement);
-      }
-    }
-    return false;
+    Subproperty subproperty = Subproperty.find(name);
+    return subproperty != null && subproperty.canSet(this, value);
   }
 
   @Override
@@ -59,7 +135,7 @@
 
   /**
    * A null value asks whether the specifier can be deleted. Any other text asks whether the
-   * reference text may become that text.
+   * reference text may become that text, which is also what decides whether "$name" can be set.
    */
   @Override
   public boolean canSetValue(String value) {
@@ -84,20 +160,8 @@
 
   @Override
   public String getProperty(String name) {
-    if (name.equals("$name")) {
-      // "$name" can be read here, although isPropertyReadable reports only "$referencedElement".
-      return ((SciElement)throwSpecifier).getName();
-    }
-    if (name.equals("$referencedElement")) {
-      SciReference ref = (SciReference)throwSpecifier;
-      SciElement referencedElement = ref.getReferencedElement();
-      // An unresolved reference yields null, so hasProperty reports the name as absent.
-      if (referencedElement == null) {
-        return null;
-      }
-      return referencedElement.getUniqueName();
-    }
-    return null;
+    Subproperty subproperty = Subproperty.find(name);
+    return subproperty == null ? null : subproperty.get(this);
   }
 
   @Override
@@ -120,16 +184,13 @@
 
   @Override
   public boolean isPropertyReadable(String name) {
-    if (name.equals("$referencedElement")) {
-      return true;
-    }
-    return false;
+    return Subproperty.find(name) != null;
   }
 
   @Override
   public boolean isPropertyWritable(String name) {
-    // Depends only on the specifier's read-only flag, whatever the name.
-    return !throwSpecifier.isReadOnly();
+    // Every known subproperty is writable unless the specifier is read-only.
+    return Subproperty.find(name) != null && !throwSpecifier.isReadOnly();
   }
 
   @Override
@@ -153,13 +214,10 @@
 
   @Override
   public void setProperty(String name, String value) {
-    // Other names are ignored. An unknown element name leaves the reference unchanged.
-    if (name.equals("$referencedElement")) {
-      SciElement referencedElement = SciModelAccess.getModel().findElement(value);
-      if (referencedElement != null) {
-        SciReference ref = (SciReference)throwSpecifier;
-        ref.setReferencedElement(referencedElement);
-      }
+    // Unknown names are ignored.
+    Subproperty subproperty = Subproperty.find(name);
+    if (subproperty != null) {
+      subproperty.set(this, value);
     }
   }
 
